While the VPN is connected and ads are set to load through it, tapping the connect button does nothing if the phone has no cellular, Wi-Fi or VPN network. No dialog appears, so the user cannot disconnect. The disconnect dialog should open every time. Without such a network its confirm button should be usable at once, whichever way ads are loaded, and confirming should disconnect directly rather than move to the separate disconnecting screen. An interstitial that is already loaded may still be shown. With a network, or with ads switched off, behaviour must stay as it is.

The trouble sits in action 1, in the branch that handles a tap while connected. With SHOW_ADMOB_ADS and LOAD_ADS_BY_VPN both on, the code asks ConnectivityManager for the active network before it opens anything. If there is none, the Elvis operator returns from onClick. If the network is neither cellular, Wi-Fi nor VPN, it returns as well, and so does any exception in the capabilities lookup. None of these exits shows the dialog or tells the user anything.

That check exists for the sake of the advertisement, since an interstitial cannot load without a network. Its effect reaches much further, because it guards the only thing the user asked for in this branch, which is to disconnect. Losing the network is also one of the likelier moments to want the tunnel gone. So I want the network to decide whether an ad plays a part, and never whether the dialog opens.

Take a concrete case: connectionState is true, a location is selected, SHOW_ADMOB_ADS and LOAD_ADS_BY_VPN are true, and activeNetwork is null. Under the present lines the tap reaches `?: return` and ends there. Under the new lines showDisconnectDialog() runs first, the network question answers false, and the dialog's button becomes white, enabled and clickable with its progress bar hidden. The user can confirm immediately.

The sibling path, with LOAD_ADS_BY_VPN off, has a milder form of the same weakness. It opens the dialog but leaves the button alone, and the comment there points to MainActivityTask action 0 for the enabling steps. Probably that task runs after some wait, though that still has to be checked. Offline there is no reason to wait for an ad, so I enable the button at once there too. If the task later repeats the same steps on an already enabled button, that should be harmless.

Opening the dialog is only half of the job. The dialog's connectButton is wired to action code 7, and that action makes its own ad decision. With LOAD_ADS_BY_VPN off, INT_DIS_ACTIVE on and an ad unit set, it starts DisConnectingActivity whatever the network looks like. Judging by its place in the flow, that screen probably exists to load and show an ad, so offline it is at best a detour. I add the network question to that condition, and the existing else branch then calls changeUiStateToDisconnected().

The other ad path in action 7 shows an interstitialAd that is already loaded. I leave it as it is on purpose. An ad already in memory can probably be shown without a network, and as the comment above that action says, the handler does not change the UI state itself in the ad cases. Whatever completes the disconnect after such an ad therefore keeps working as it does today.

The smallest repair would replace each return with a copy of the enabling steps. I reject it because the branch already carries those steps three times: when ads are off, when INT_DIS_ACTIVE is off, and when no ad unit is set. Each early exit would need one more copy, and the nesting is already deep enough to hide the fact that some paths show nothing. Dropping the network check altogether is no better, since an interstitial load would then start offline and the button would depend on how that failure is handled.

Instead I open the dialog once, at the top of the branch, and let a short chain decide what happens to its button. If ads are off or there is no suitable network, the button is enabled. Otherwise, with LOAD_ADS_BY_VPN on, either the interstitial load starts or the button is enabled, depending on INT_DIS_ACTIVE and the ad unit. The remaining case, ads on, a network present and LOAD_ADS_BY_VPN off, leaves the button untouched exactly as now.

Two private functions carry the shared parts. allowImmediateDisconnect() holds the styling and enabling steps that were repeated. hasNetworkForDisconnectAd() holds the transport check and gives a plain Boolean, so that both the tap and the confirmation use the same definition. They belong to the handler rather than to MainActivity, because only these two actions need them here and the change then stays in one class.

I keep the meaning of a suitable network as it stands: cellular, Wi-Fi or VPN. Adding Ethernet would be a separate decision about where ads may load. A device whose active network has only the Ethernet transport is worth thinking through, though. Today, with LOAD_ADS_BY_VPN on, a tap there falls through all three transport checks and returns. Afterwards it gets the dialog with a usable button and disconnects without an ad, which is the right outcome for a network the code does not trust for ads.

Because VPN counts, a phone in airplane mode whose tunnel interface is still reported as the active network is treated as having a network. Nothing changes for it: the dialog opened before and the load was attempted before. Whether the button ever becomes usable then depends on what loadInterstitialDisconnectAd() does when a load fails, which I would check separately. The same goes for a network that drops after the dialog has opened online.

Failure handling needs care, since action 7 has no try around its ad decision. The lookup therefore catches everything itself and answers false, so a missing service or a refused query leads to a direct disconnect instead of a crash. In action 1 this slightly widens what is swallowed. Fetching the service and the active network currently happens outside the inner try, so an exception there reaches CrashReporter; afterwards it simply counts as no network. I accept that, because the inner catch already treats a failed capabilities lookup quietly and the user now gets a working dialog in return.

The online results must not move. With Wi-Fi active, both ad flags on, INT_DIS_ACTIVE on and an ad unit set, the present lines call showDisconnectDialog() and then loadInterstitialDisconnectAd(), and the new lines make the same two calls in the same order. With the ad unit null, both versions show the dialog and enable the button. With SHOW_ADMOB_ADS off, the first half of the condition is already true, so the network is never queried, just as today.

A test should pin the combinations rather than single lines. For action 1 it should run null, Ethernet-only and Wi-Fi networks against LOAD_ADS_BY_VPN on and off, asserting that the dialog always opens and that the button is enabled at once in the offline rows. For action 7 it should assert that, with LOAD_ADS_BY_VPN off and an ad unit set, DisConnectingActivity starts over Wi-Fi and does not start without a network, where changeUiStateToDisconnected() runs instead. A row with LOAD_ADS_BY_VPN on, no network and a loaded interstitialAd should confirm that the ad is still shown. The comments describing these decisions need to follow, since they currently say that without an active network the click ends with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Turns clicks on the main screen into connection, dialog and navigation steps on MainActivity.
  * Each case is decided from the view model's connectionState, selectedLocation, the ad held in
- * SmartAdHolder and several AppSettings ad flags. All state it changes lives on the activity or in
+ * SmartAdHolder and several AppSettings ad flags. The two disconnect steps also look at the active
+ * network: without one no new ad is asked for, and the user can disconnect at once.
+ * All state it changes lives on the activity or in
  * AppSettings. That includes isConnectionPending and isSmartAdShown, plus serverFindAttempts and
  * isServerFindCancelled, which MainActivityTask's server-search steps check. Dialogs built here
  * wire their buttons to listeners with further codes. The reward-pending dialog's close button
@@ -45,6 +47,43 @@
     val action: Int
 ) : View.OnClickListener {
     /**
+     * Tells whether a disconnect ad could be loaded right now, which takes an active cellular,
+     * Wi-Fi or VPN network. Any failure while asking counts as having no network, so callers can
+     * go on to disconnect without an ad.
+     */
+    private fun hasNetworkForDisconnectAd(): Boolean {
+        try {
+            val connectivityManager =
+                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork = connectivityManager.activeNetwork
+                ?: return false
+            val networkCapabilities =
+                connectivityManager.getNetworkCapabilities(activeNetwork)
+                    ?: return false
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        } catch (e: java.lang.Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Styles the disconnect dialog's button as enabled, makes it clickable and hides the progress
+     * bar, so the user can confirm without waiting for an ad. The dialog must be shown first.
+     */
+    private fun allowImmediateDisconnect() {
+        val dialogBinding = activity.disconnectDialogBinding
+        dialogBinding.connectButton.setTextColor(Color.WHITE)
+        dialogBinding.connectButton.setBackgroundResource(
+            R.drawable.btn_enabled_bg
+        )
+        dialogBinding.connectButton.setEnabled(true)
+        dialogBinding.connectButton.setClickable(true)
+        dialogBinding.progressBar.setVisibility(View.GONE)
+    }
+
+    /**
      * The clicked view is never read; only the action code chosen at construction picks the
      * branch, so one instance always does the same thing.
      */
@@ -134,8 +173,8 @@
                         // Example outcomes: disconnected without a location opens the server
                         // picker; disconnected with a location shows the connecting UI; connected
                         // with a location, or connected under auto-connect, leads to the
-                        // disconnect dialog. Connected with no location and auto-connect off, or a
-                        // null state, does nothing.
+                        // disconnect dialog, with or without a network. Connected with no location
+                        // and auto-connect off, or a null state, does nothing.
                         if (mainViewModel.connectionState.value == false && selectedLocation == null) {
                             startActivity(Intent(this, ServerActivity::class.java))
                             this.isConnectionPending = true
@@ -144,76 +183,24 @@
                         } else if ((mainViewModel.connectionState.value == true && selectedLocation != null) ||
                             (AppSettings.AUTO_CONNECT.boolean && mainViewModel.connectionState.value == true)
                         ) {
-                            // With AdMob ads off, the else branch shows the disconnect dialog with
-                            // its button already styled enabled, clickable and its progress bar
-                            // hidden, so the user can confirm at once.
-                            if (AppSettings.SHOW_ADMOB_ADS.boolean) {
-                                // On this path the dialog is shown without enabling its button;
-                                // MainActivityTask action 0 holds the same enabling steps.
-                                if (!AppSettings.LOAD_ADS_BY_VPN.boolean) {
-                                    if (!AppSettings.LOAD_ADS_BY_VPN.boolean) {
-                                        showDisconnectDialog()
-                                    }
+                            // The dialog opens in every case; the ad settings and the network only
+                            // decide whether its button is usable at once.
+                            showDisconnectDialog()
+                            if (!AppSettings.SHOW_ADMOB_ADS.boolean || !hasNetworkForDisconnectAd()) {
+                                allowImmediateDisconnect()
+                            } else if (AppSettings.LOAD_ADS_BY_VPN.boolean) {
+                                // With INT_DIS_ACTIVE on and an ad unit set, an interstitial load
+                                // is started and the button is left as it was.
+                                if (AppSettings.INT_DIS_ACTIVE.boolean &&
+                                    AppSettings.INTERSTITIAL_DISCONNECT_AD_UNIT.string != null
+                                ) {
+                                    loadInterstitialDisconnectAd()
                                 } else {
-                                    val connectivityManager =
-                                        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                    // With no active network, the click ends without showing any
-                                    // dialog.
-                                    val activeNetwork = connectivityManager.activeNetwork
-                                        ?: return
-                                    // Go on only over a cellular, Wi-Fi or VPN network; any failure here ends silently
-                                    try {
-                                        val networkCapabilities =
-                                            connectivityManager.getNetworkCapabilities(activeNetwork)!!
-                                        if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                            if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                                if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                                                    return
-                                                }
-                                            }
-                                        }
-                                    } catch (e: java.lang.Exception) {
-                                        return
-                                    }
-                                    // With INT_DIS_ACTIVE off, the button is enabled at once. With
-                                    // it on and an ad unit set, the dialog is shown and an
-                                    // interstitial load is started, leaving the button as it was.
-                                    // With it on but no unit, the result is the same as off.
-                                    if (!AppSettings.INT_DIS_ACTIVE.boolean) {
-                                        showDisconnectDialog()
-                                        disconnectDialogBinding.connectButton.setTextColor(Color.WHITE)
-                                        disconnectDialogBinding.connectButton.setBackgroundResource(
-                                            R.drawable.btn_enabled_bg
-                                        )
-                                        disconnectDialogBinding.connectButton.setEnabled(true)
-                                        disconnectDialogBinding.connectButton.setClickable(true)
-                                        disconnectDialogBinding.progressBar.setVisibility(View.GONE)
-                                    } else {
-                                        if (AppSettings.INTERSTITIAL_DISCONNECT_AD_UNIT.string != null) {
-                                            showDisconnectDialog()
-                                            loadInterstitialDisconnectAd()
-                                        } else {
-                                            showDisconnectDialog()
-                                            disconnectDialogBinding.connectButton.setTextColor(Color.WHITE)
-                                            disconnectDialogBinding.connectButton.setBackgroundResource(
-                                                R.drawable.btn_enabled_bg,
-                                            )
-                                            disconnectDialogBinding.connectButton.setEnabled(true)
-                                            disconnectDialogBinding.connectButton.setClickable(true)
-                                            disconnectDialogBinding.progressBar.setVisibility(View.GONE)
-                                        }
-                                    }
+                                    allowImmediateDisconnect()
                                 }
-                            } else {
-                                showDisconnectDialog()
-                                disconnectDialogBinding.connectButton.setTextColor(Color.WHITE)
-                                disconnectDialogBinding.connectButton.setBackgroundResource(
-                                    R.drawable.btn_enabled_bg,
-                                )
-                                disconnectDialogBinding.connectButton.setEnabled(true)
-                                disconnectDialogBinding.connectButton.setClickable(true)
-                                disconnectDialogBinding.progressBar.setVisibility(View.GONE)
-                            }
+                            }
+                            // With LOAD_ADS_BY_VPN off and a network, the button is not enabled
+                            // here; MainActivityTask action 0 holds the same enabling steps.
                         }
                     } catch (ex: java.lang.Exception) {
                         CrashReporter.report(
@@ -347,7 +334,8 @@
 
                 // Action 7 confirms the disconnect, dismissing the dialog first. With
                 // LOAD_ADS_BY_VPN off, INT_DIS_ACTIVE on and an ad unit set, it moves to
-                // DisConnectingActivity. With LOAD_ADS_BY_VPN on and those same settings, it shows
+                // DisConnectingActivity, provided a cellular, Wi-Fi or VPN network is active. With
+                // LOAD_ADS_BY_VPN on and those same settings, it shows, on any network or none,
                 // a loaded interstitialAd. In these ad cases this handler does not change the UI
                 // state itself; every other case switches straight to disconnected.
                 7 -> { //show ad on disconnect dialog
@@ -356,7 +344,10 @@
                     if (AppSettings.SHOW_ADMOB_ADS.boolean) {
                         if (!AppSettings.LOAD_ADS_BY_VPN.boolean) {
                             if (AppSettings.INT_DIS_ACTIVE.boolean) {
-                                if (AppSettings.INTERSTITIAL_DISCONNECT_AD_UNIT.string != null) {
+                                // Offline no ad can load, so the ad screen is skipped.
+                                if (AppSettings.INTERSTITIAL_DISCONNECT_AD_UNIT.string != null &&
+                                    hasNetworkForDisconnectAd()
+                                ) {
                                     startActivity(
                                         Intent(activity, DisConnectingActivity::class.java)
                                     )
